Opening the delete confirmation does more widget and layout work than the dialog needs. Every time it appears, the button bar gets an extra native control that shows nothing and has to be created, measured and placed. When the history checkbox is not offered, the bar also reserves a column that nothing occupies, which leaves a small stray gap after the last button. The user waits on this dialog before each delete, so its button bar should contain only controls that are really used. The checkbox should stay at the left, the buttons at the right, and the checkbox should behave as before.

This method runs once each time the confirmation opens, and DocumentsPanel builds a DeleteConfirmDialog for its "Delete Documents" prompt. That is not a tight loop, but it is work done while the user waits, and it is the only place here where cost can be trimmed. I expect the saving to be small: one native widget, its layout data and its share of each layout pass. I have no timing for it and would not claim one.

The waste is the spacer. The present code always creates an empty Label whose only role is to grab horizontal space and push the buttons to the right. It is a real SWT control, so it gets an operating system handle, and GridLayout has to compute its size and set its bounds like any other child. Yet GridLayout can hand spare width to any column, so a dedicated control is not required for that.

The column count shows a second, related problem. The code adds two to numColumns without looking at whether the checkbox was created. When isHistoryOptionVisible() is false, only the spacer goes in ahead of the buttons, so one of the two columns never gets a child. GridLayout still puts its horizontal spacing between columns, including an empty one, so the last button ends up one gap short of the right edge.

With the checkbox present, I let its own column take the spare width. Its layout data keeps the swtDefaults alignment, which places it at the beginning of the cell, and adds grab(true,false). I deliberately do not use SWT.FILL there: that would stretch the control across the empty area and make the blank space beside the text clickable. With beginning alignment the checkbox keeps its natural width and the buttons still land at the right.

Without the checkbox there is no child left to absorb the width, so a bar that fills its cell would leave the buttons at the left. Aligning the bar itself with SWT.END solves this, because the bar then shrinks to its buttons and sits at the right of the cell. The two-column span and the horizontal grab stay in both cases, so the bar asks the dialog area for the same cell as before. Returning early and keeping whatever layout the bar arrives with would be shorter, but it would skip makeColumnsEqualWidth=false and could change button widths, so I keep that assignment on both paths.

Take a dialog with two buttons and the checkbox. Today the bar has four children, and this method contributes two columns on top of the one that createButton adds per button; afterwards it has three children and this method contributes one. With a single "Delete" button and no checkbox, today there are two children and two contributed columns, one of them empty; afterwards the button is the only child and nothing is contributed. The visibility answer now decides three things, so I read it once into a local, which keeps the alignment, the checkbox and the column count in agreement.

There are two small visible effects. Without the checkbox, the buttons move right by the width of one column gap. With it, the smallest width the bar needs drops by one gap plus whatever the empty label asked for, which matters only if the bar is what sets the dialog's width. The checkbox text, its initial selection and its CheckboxSelectionListener are untouched. Code that walks the bar's children would no longer meet a Label; I think that is unlikely to matter, but DocumentsPanelTest builds this dialog directly, so it is worth checking for such a lookup.

A test should create the dialog with the history option visible and again with it hidden, and assert that the bar's child count equals its layout's numColumns each time. That holds today only when the checkbox is there, so the hidden case pins the stray column. It should also assert that no Label is among the children, and that the last button's right edge reaches the bar's client area, less the layout margin, in both cases.

@@ -12,7 +12,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.common.dialogs.DialogOptions;
@@ -29,15 +28,16 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent){
-		// Makes the button bar span two columns of the dialog area and take spare width, so the
-		// checkbox and spacer have room beside the buttons.
-		Object layoutData=GridDataFactory.swtDefaults()
-				.align(SWT.FILL,SWT.CENTER)
+		boolean historyVisible=options.isHistoryOptionVisible();
+		// Makes the button bar span two columns of the dialog area and take spare width. With the
+		// checkbox the bar fills that width; without it the bar is only as wide as its buttons and
+		// sits at the right edge, so no filler widget is needed in either case.
+		GridDataFactory.swtDefaults()
+				.align(historyVisible?SWT.FILL:SWT.END,SWT.CENTER)
 				.span(2,1)
 				.grab(true,false)
-				.create();
-		parent.setLayoutData(layoutData);
-		if(options.isHistoryOptionVisible()){
+				.applyTo(parent);
+		if(historyVisible){
 			//options checkbox
 			Button opsCheckbox=new Button(parent,SWT.CHECK);
 			// The checkbox can be toggled only when history is enabled and writable; otherwise it
@@ -47,22 +47,20 @@
 			opsCheckbox.setEnabled(enabled);
 			opsCheckbox.setSelection(options.isAddToHistory());
 			opsCheckbox.setText("Add documents deleted through this operation to Collection History.");
-			layoutData=GridDataFactory.swtDefaults()
-					.create();
-			opsCheckbox.setLayoutData(layoutData);
+			// The checkbox column takes the spare width, which pushes the buttons to the right.
+			// The checkbox itself is not stretched, so the blank area beside it is not clickable.
+			GridDataFactory.swtDefaults()
+					.grab(true,false)
+					.applyTo(opsCheckbox);
 			opsCheckbox.addSelectionListener(new CheckboxSelectionListener(this,opsCheckbox));
 		}
-		//spacer
-		Label spacer=new Label(parent,SWT.NONE);
-		layoutData=GridDataFactory.swtDefaults()
-				.align(SWT.FILL,SWT.CENTER)
-				.grab(true,false)
-				.create();
-		spacer.setLayoutData(layoutData);
-		// Adds two columns for the checkbox and spacer before super runs, since JFace's
-		// createButton adds one more column for each button it creates.
+		// Adds a column for the checkbox, if there is one, before super runs. JFace's
+		// createButton adds one more column for each button it creates, so every column
+		// of the bar holds a widget.
 		GridLayout layout=(GridLayout)parent.getLayout();
-		layout.numColumns+=2;
+		if(historyVisible){
+			layout.numColumns++;
+		}
 		layout.makeColumnsEqualWidth=false;
 		super.createButtonsForButtonBar(parent);
 	}
